A tarot chat row loads no card images at all when the message carries fewer than three card IDs, so a one- or two-card draw shows none of its cards. Show every card that is present, up to three, and hide the unused card places without shifting the others.

The image loading in `bind` sits behind `cardIds.size >= 3`, so the three card views are handled all together or not at all. With a shorter list, `bind` skips every `shopImageOfGlide` call and leaves `ivCard1`, `ivCard2` and `ivCard3` as they were. If the chat list reuses row views, which is probable, those views can still hold the cards of another message. The caller in `RoomEventHandler` builds the list by mapping `cards` to their `point` values and does not enforce a length at that point, so a shorter list is possible as far as this class knows.

I want to treat each view on its own: pair the three views with their positions, look up the ID with `getOrNull`, and either load the image or hide the view. Only lowering the size check would not do, because `cardIds[1]` and `cardIds[2]` would then throw on a short list. For hiding I prefer `View.INVISIBLE` to `View.GONE`: the view keeps its space, so the remaining cards stay where the layout puts them. The cost is an empty place in the row, which seems better than cards that move depending on the count.

Take `cardIds` as `[12, 40]`. Today nothing is loaded and all three views are untouched. Afterwards 12 goes to `ivCard1`, 40 goes to `ivCard2`, and `ivCard3` becomes invisible. For `[5, 6, 7, 8]`, both versions load 5, 6 and 7 in that order and ignore 8. An empty list hides all three views.

Visibility has to be set in both directions, since a view hidden for a short draw must reappear when the same row is bound to a full one. The file header should also mention the hiding. A test should bind lists of zero, two, three and four IDs and check the visibility and the loaded ID for each view. It should then bind a two-card message followed by a three-card message on the same row, and check that `ivCard3` is visible again.

@@ -2,7 +2,8 @@
  * Renders a chat row showing a user's three tarot cards. bind requires every view it looks up,
  * then fills the sender header through UserInfoBinder.bindUserInfo, using llContent as the content
  * view. It then resolves each of the first three card IDs to an image URL via ShopImageResolver
- * and loads it with GlideUtils. isSelf compares the sender with the logged-in user.
+ * and loads it with GlideUtils. A card view that has no ID is hidden. isSelf compares the sender
+ * with the logged-in user.
  */
 package app.chat3
 
@@ -68,12 +69,17 @@
             bubbleSvgaView = bubbleSvgIv,
             bubbleGifView = bubbleGifIv
         )
-        // With fewer than three IDs, no card image is loaded at all; for example, a list of two
-        // leaves all three card views untouched. IDs past the third are ignored.
-        if (cardIds.size >= 3) {
-            GlideUtils.shopImageOfGlide(view.context, ShopImageResolver.resolveUrl(cardIds[0]), ivCard1)
-            GlideUtils.shopImageOfGlide(view.context, ShopImageResolver.resolveUrl(cardIds[1]), ivCard2)
-            GlideUtils.shopImageOfGlide(view.context, ShopImageResolver.resolveUrl(cardIds[2]), ivCard3)
+        // Each card view shows the ID at its own position. A view without an ID is hidden but keeps
+        // its space, so the other cards do not move. Visibility is set both ways in case the row is
+        // bound again with another message. IDs past the third are ignored.
+        listOf(ivCard1, ivCard2, ivCard3).forEachIndexed { index, cardView ->
+            val cardId = cardIds.getOrNull(index)
+            if (cardId == null) {
+                cardView.visibility = View.INVISIBLE
+            } else {
+                cardView.visibility = View.VISIBLE
+                GlideUtils.shopImageOfGlide(view.context, ShopImageResolver.resolveUrl(cardId), cardView)
+            }
         }
     }
 }
